The team schedule list is tied to the season ids it is created with. A screen that wants to show the same team in other seasons has to build a new fragment and swap it in, which throws away the list and its view for what is only a different query. Let a host switch an existing schedule fragment to other season ids. The list should start from its first row once the new schedule arrives, asking for the seasons already chosen should not load again, and a recreated fragment should come back on the seasons chosen last.

Today the season ids only travel one way. `newInstance` puts them in the arguments, `initDatas` reads them into `sIds`, and `initViews` passes them to `viewModel.loadData` once, right after it sets up the list. `sIds` is private, so a host has no means of changing it afterwards. I know that `TeamScheduleFragment` creates this fragment with `newInstance(teamId ?: "", seasonIds)`, so the only way for it to move to other seasons is to call that again and replace the fragment.

Almost everything a switch needs is already here. The view model takes the team id and the season ids on every `loadData` call, and the observer on `scheduleList` hands each emitted list to `adapter?.setData`. A second `loadData` with other ids should therefore reach the same adapter through the same observer, with no second registration. I add a public `showSeasons` that stores the new ids and repeats the load. The `loadData` call moves into a private `loadSchedule`, so that the first load and a later one treat missing values alike, with empty strings in place of null.

Storing the ids in `sIds` alone is not enough. A recreated fragment fills that field from its arguments again, so a rotation would drop the user back to the seasons it was created with. `showSeasons` therefore also writes the ids under `SEASON_IDS` in the existing arguments bundle. I change the bundle in place instead of assigning a new one, because the `arguments` setter throws once an added fragment has saved its state, and a switch should not depend on that timing. A fragment built without arguments has nothing to write to, but it has no team id either, so I leave that case alone.

The method can also be called before the fragment has set up its list. At that point `adapter` is still null, because `initViews` is what assigns it. In that case `showSeasons` only records the ids and returns, and the first load picks them up from the arguments. This avoids touching the view model before the fragment is attached, and it avoids a load that `initViews` would repeat straight away.

Scrolling needs some care. If the user is halfway down one season's list, the next one should not open at the same offset. Scrolling inside `showSeasons` would move the old rows, which stay on screen until the new list arrives. Instead I set a `scrollToTop` flag there, and the observer calls `scrollToPosition(0)` after the next `setData` and clears the flag. Ordinary updates never set the flag, so they leave the scroll position to the adapter as they do now.

Take a fragment created with the season ids "11" whose list is on screen. Under the present lines `loadData` runs once with "11", and showing "12" takes a second fragment. Under the new lines `showSeasons("12")` sets `sIds` and the argument to "12" and calls `loadData` with the same team id and "12", and the next list is shown from its first row. Calling `showSeasons("12")` again returns at once, because the ids are equal. If `showSeasons("12")` comes before the fragment is attached, the only load is the one for "12".

One limit remains. If the load for "11" is still running when the switch happens, its list may arrive first and use up the flag, or arrive last and replace the newer rows. Whether that can happen depends on how the view model handles overlapping loads, which still has to be checked there; this fragment cannot tell from a list which request produced it.

A test should pin down the switch after setup, the repeated call with equal ids, the call before setup, and recreation after a switch. It should also check that a list emitted without a switch does not scroll. `newInstance` keeps its signature and its keys, so existing callers get the same first load as before. The header comment says the seasons are fixed at creation, which stops being true, so I reword it.

@@ -1,8 +1,9 @@
 /*
- * Lists a team's schedule for the season ids it was created with. newInstance stores the team id
- * and the season id string in the arguments, and initDatas reads them back. initViews then sets up
- * the list, asks the view model to load, and starts feeding each scheduleList update into the
- * adapter.
+ * Lists a team's schedule for a set of season ids. newInstance stores the team id and the first
+ * season id string in the arguments, and initDatas reads them back. initViews then sets up the
+ * list, asks the view model to load, and starts feeding each scheduleList update into the adapter.
+ * showSeasons switches the same fragment to other season ids and keeps the arguments in step, so
+ * that a recreated fragment comes back on the seasons chosen last.
  */
 package com.ralnevan.android.module.team.fragment
 
@@ -19,6 +20,9 @@
     private var teamId: String? = null
     private var sIds: String? = null
     var adapter: TeamScheduleAdapter? = null
+
+    // Set when the seasons change, so that the next list is shown from its first row.
+    private var scrollToTop = false
 
     override fun getLayout(): Int {
         return R.layout.fragment_team_schedule_child
@@ -38,8 +42,7 @@
         binding.listTeamSchedule.layoutManager = LinearLayoutManager(holdingActivity)
         adapter = TeamScheduleAdapter()
         binding.listTeamSchedule.adapter = adapter
-        // Missing arguments are passed as empty strings rather than null.
-        viewModel.loadData(teamId ?: "", sIds ?: "")
+        loadSchedule()
         initObserver()
     }
 
@@ -52,7 +55,35 @@
        // adapter's setData.
        viewModel.scheduleList.observe(this) { datas ->
            adapter?.setData(datas)
+           if (scrollToTop) {
+               scrollToTop = false
+               binding.listTeamSchedule.scrollToPosition(0)
+           }
        }
+    }
+
+    /**
+     * Switches the list to other season ids, given in the same form as newInstance takes them.
+     * Before the list is set up, this only changes what the first load asks for. Ids that are
+     * already chosen are not loaded again.
+     */
+    fun showSeasons(seasonIds: String) {
+        if (seasonIds == sIds) {
+            return
+        }
+        sIds = seasonIds
+        // A recreated fragment reads its season ids from the arguments again.
+        arguments?.putString(SEASON_IDS, seasonIds)
+        if (adapter == null) {
+            return
+        }
+        scrollToTop = true
+        loadSchedule()
+    }
+
+    private fun loadSchedule() {
+        // Missing arguments are passed as empty strings rather than null.
+        viewModel.loadData(teamId ?: "", sIds ?: "")
     }
 
     companion object {
